Front-facing cameras usually show a mirrored preview, but the face overlay always places boxes and temperature points as if the preview were unmirrored. Over a mirrored preview, a face near the left edge gets its box near the right edge. The view already holds a mirror flag, yet the drawn positions ignore it. Let the app choose mirrored drawing for this view, so that boxes, their texts and the temperature cross land on the right face, with text still readable. A switch should show at once for faces already displayed. Unmirrored stays the default and must look exactly as today.

The view carries a private isMirror field, initialised to false, next to isShowKey and isShowAttr. The lines in onDraw that turn a face into pixels do not consult it. The left edge is scaleWidth times getX(), the right edge is scaleWidth times getX() plus getWidth(), and the temperature point is scaleWidth times its x. All three assume that frame and preview run in the same horizontal direction. When the preview is flipped, as is common for front cameras, every box ends up on the opposite side of the view from its face.

The face coordinates act as fractions of the frame, as the comment above the scaling says, so flipping is simple: a position x becomes 1 minus x before it is multiplied by the width. I put that in one small private helper and let the box edges and the temperature point both go through it. If the cross kept its own formula, it could easily be forgotten and would then sit outside the mirrored box.

The tempting shortcut is to flip the canvas, or to give the whole view a negative horizontal scale. That would need no arithmetic on the faces, but it would also reverse the glyphs, and the age, gender and temperature texts would become unreadable. Flipping only the positions keeps the letters the right way round. Asking callers to flip the coordinates before handing them over is also possible, but each caller would have to repeat it for the box and the tip, while the view already has a flag meant for this.

The box needs one more bit of care. Flipping reverses order, so the right edge of the face in the frame becomes the left edge on the view. If I only flipped l and r in place, l would end up larger than r, and strokes drawn from the corners would point outwards. So in mirrored mode l is computed from the frame's right edge and r from its left edge. I choose the edges by the flag rather than with a minimum and maximum, because that leaves the unmirrored result untouched for any input, even an odd one with a negative width.

Take a view 960 px wide and a face at x 0.25 with width 0.1. Today l is 240 and r is 336 whatever the flag holds. With mirroring off that remains so, since the helper then multiplies the same values. With mirroring on, l comes from 0.35 and lands at 624, and r comes from 0.25 and lands at 720. The box is still 96 px wide, at the same distance from the right edge of the view as it had from the left. A temperature point at x 0.3 is drawn at 288 today, and at 672 when mirrored, which is the middle of the mirrored box.

A face partly outside the frame works the same way. With x at -0.05 and width 0.2, the present lines give -48 to 144, hanging over the left edge. Mirrored, it runs from 816 to 1008 and hangs over the right edge by the same 48 px. Vertical positions have no part in this, so t, b and the tip's y keep their formulas.

The flag needs a public setter, which I place after the existing drawing configuration. Adding a parameter to that configuration method would break whoever calls it now. The setter asks for a redraw when the value really changes, so faces already on screen move over immediately instead of waiting for the next detection. Like other calls that invalidate a view, it belongs on the UI thread.

The comment with the 240 to 336 example is only true without mirroring, so it has to say so. A test should pin the edges and the tip for both settings, allowing a small float tolerance, check that l stays below r when mirrored, and check that a view whose mirror setting is never touched draws at the present positions.

@@ -48,6 +48,10 @@
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
 
+    /**
+     * When true, horizontal positions are flipped about the middle of the view, to match a preview
+     * that is shown mirrored. Only positions are flipped, so texts stay readable.
+     */
     private boolean isMirror = false;
     private boolean isShowKey = true;
     private boolean isShowAttr = true;
@@ -146,6 +150,28 @@
 
         this.isShowKey = isShowKey;
         this.isShowAttr = isShowAttr;
+    }
+
+    /**
+     * config whether faces are drawn mirrored, e.g. over a front camera preview
+     *
+     * @param isMirror true to flip boxes, texts and temperature points from left to right
+     */
+    public void setMirror(boolean isMirror) {
+        if (this.isMirror == isMirror) {
+            return;
+        }
+        this.isMirror = isMirror;
+        // Faces already on screen move to their new side at once.
+        invalidate();
+    }
+
+    /**
+     * Maps a horizontal position, given as a fraction of the frame width, to view pixels and
+     * flips it when mirroring is on.
+     */
+    private float toViewX(float x, float scaleWidth) {
+        return scaleWidth * (isMirror ? 1f - x : x);
     }
 
     /**
@@ -209,13 +235,18 @@
 
             // After layout, widthScale * frameWidth equals the view width, so face coordinates act
             // as fractions of the frame. On a 960 px wide view widthScale is 0.5 and scaleWidth is
-            // 960, so a face at x 0.25 with width 0.1 spans l 240 to r 336.
+            // 960, so a face at x 0.25 with width 0.1 spans l 240 to r 336, or l 624 to r 720 when
+            // mirrored.
             float scaleWidth = widthScale * frameWidth;
             float scaleHeight = heightScale * frameHeight;
 
-            float l = scaleWidth * face.getX();
+            // Mirroring swaps the sides: the right edge in the frame becomes the left edge on the
+            // view. Picking the edges accordingly keeps l left of r, so the corners point inwards.
+            float frameLeft = face.getX();
+            float frameRight = face.getX() + face.getWidth();
+            float l = toViewX(isMirror ? frameRight : frameLeft, scaleWidth);
             float t = scaleHeight * face.getY();
-            float r = scaleWidth * (face.getX() + face.getWidth());
+            float r = toViewX(isMirror ? frameLeft : frameRight, scaleWidth);
             float b = scaleHeight * (face.getY() + face.getHeight());
 
 
@@ -260,7 +291,7 @@
             if (face.getFaceTempTip() != null) {
                 // The tip point is scaled like the box corners and marked with a 16 px cross in
                 // the thinner stroke.
-                final float faceTempTipX = scaleWidth * face.getFaceTempTip().x;
+                final float faceTempTipX = toViewX(face.getFaceTempTip().x, scaleWidth);
                 final float faceTempTipY = scaleHeight * face.getFaceTempTip().y;
                 canvas.drawLine(faceTempTipX - 8, faceTempTipY, faceTempTipX + 8, faceTempTipY, paint);
                 canvas.drawLine(faceTempTipX, faceTempTipY - 8, faceTempTipX, faceTempTipY + 8, paint);
